The module test drives every login through a single fixed handler that always answers for the same user with the same parameter map. Because of that it cannot check that two logins keep their principal and login parameters apart, or that logging one out leaves the other alone. It also never checks that a callback failure in an ordinary JAAS login leaves the caller's subject empty. Extend the test so it can answer for other users and parameter sets, and cover these cases, so that mixing up or leaking login state between callers is caught.

Today the test builds one anonymous `CallbackHandler`, `HANDLER`. It always sets the name callback to "CN=Alice, O=Acme" and puts the shared static `PARAMS` map into the call context under `SmLoginModule.CALL_CONTEXT_PARAM_KEY`. Every test uses this one handler. The assertions that compare the params credential with `PARAMS` via `assertSame`, and the principal with Alice's DN, therefore only prove that the module copies whatever the handler gave it. They would pass equally well if the module kept the last seen user or parameter map in some shared place, because every login supplies the same values.

The missing piece is a way to answer for a different caller. With one fixed DN and one fixed map, no test can tell "the subject holds this login's values" apart from "the subject holds whatever the module saw". I want a small factory that builds a handler for a given user DN and parameter map. `HANDLER` stays as the Alice instance of it, so existing tests keep their exact meaning. I also want a second parameter map for a second user, filled in `configureJaas` the same way `PARAMS` is.

I considered simply copying the anonymous handler for Bob. The inner class is only a few lines, but the third test already has a second inline handler, and a third copy would drift. A static `handler(String userDn, Map params)` method that returns the anonymous class keeps the callback protocol in one place: name callback at index 0, `CallContextCallback` at index 1. The parameters must be final for the inner class, which fits the file's pre-lambda style. Static initialisation order is fine: `PARAMS` is created before `HANDLER`, and `handler` is a method, so `HANDLER = handler("CN=Alice, O=Acme", PARAMS)` sees a non-null map.

The failing handler that throws `UnsupportedCallbackException(callbacks[1])` currently exists only inline inside `credentialsTakeTheirNameFromTheLogin`. I want to reuse it for a plain JAAS case, so it becomes a second static constant next to `HANDLER`. The `CredentialsImpl` check keeps its `RuntimeWrappedException` expectation and simply passes the constant. Nothing about that assertion becomes looser.

The first new case logs in two `LoginContext`s under the "Web" entry, one with `HANDLER` and one with the Bob handler. Alice's subject must contain Alice's `WASPPrincipal` and not Bob's. Bob's subject must contain his. The params credentials must be `assertSame` to `PARAMS` and `BOB_PARAMS` respectively. Then Bob logs out. His subject's principals must be empty, while Alice's subject must still hold exactly one principal, matching the count `abortAfterCommitCleansSubject` already expects after one commit. Alice is logged out at the end so the test leaves nothing behind.

Take the Bob login as an example. The handler sets the name to "CN=Bob, O=Acme", and the call context maps the key to `BOB_PARAMS`, whose "SM-USERDN" entry is "CN=Bob, O=Acme". The expected subject holds `WASPPrincipal("CN=Bob, O=Acme")` and a params credential whose `getParams()` is `BOB_PARAMS` itself. Under the present test this input cannot be expressed at all. Every login yields Alice and `PARAMS`, so a module that returned Alice's values for Bob would go unnoticed.

The second new case gives the subject explicitly, as `new LoginContext("Web", subject, FAILING_HANDLER)`, so I can inspect it after failure. `LoginContext` reports any module failure as a `LoginException`, whatever the module throws internally, so that is the exception to expect. That needs an import of `javax.security.auth.login.LoginException`. After the failure the subject must hold no principals and no public credentials. Passing the subject in matters, because `getSubject()` after a failed login gives nothing useful to check.

For the received-credentials path, the existing test builds one `ReceivedCredentialsImpl` with `HANDLER` and checks its name is Alice's. I add a second one using the Bob handler against the same accepting credentials. Its name must be "CN=Bob, O=Acme", the first received object must still report Alice, and the accepting credentials must still report "server". I only call `getName()` and `getAcceptingCredentials()`, which the file already uses on that class. Whether `ReceivedCredentialsImpl` exposes a subject probably holds but would still have to be checked, so I do not rely on it.

Some edge cases matter. The two logins in the first new case share the static "Web" configuration, and that configuration hands the same `AppConfigurationEntry` array to both contexts. Each context still instantiates its own module, so shared configuration must not mean shared state. That is exactly what the test pins down. The order of `bob.logout()` before `alice.logout()` is deliberate: removing the later login's state must not touch the earlier subject.

No production code changes. The module, the credentials classes and the JAAS entry names stay as they are. The only new non-test members are private test helpers: the factory, the failing-handler constant and the second map. No other file can depend on them. Every existing assertion keeps its current check. `HANDLER` still answers with Alice's DN and `PARAMS`, and the inline exception-based expectation in the credentials test is unchanged apart from where the handler is defined.

In short, the test should fix three things. Each login's subject carries its own principal and its own parameter map by identity. Logging out one context leaves another context's subject intact. A handler that cannot supply the call context makes a plain JAAS login fail with a `LoginException` and leaves the caller's subject with no principals and no public credentials.

@@ -14,6 +14,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.garnetor.security.Credentials;
 import org.garnetor.security.WASPPrincipal;
@@ -28,20 +29,34 @@
 public class SmLoginModuleTest {
 
     private static final Map PARAMS = new HashMap();
+    private static final Map BOB_PARAMS = new HashMap();
 
-    /** Answers as a web container would, with the user DN and the call context. */
-    private static final CallbackHandler HANDLER = new CallbackHandler() {
-        public void handle(Callback[] callbacks) {
-            ((NameCallback) callbacks[0]).setName("CN=Alice, O=Acme");
-            Map callContext = new HashMap();
-            callContext.put(SmLoginModule.CALL_CONTEXT_PARAM_KEY, PARAMS);
-            ((CallContextCallback) callbacks[1]).setCallContext(callContext);
+    /** Answers as a web container would, with Alice's DN and her call context. */
+    private static final CallbackHandler HANDLER = handler("CN=Alice, O=Acme", PARAMS);
+
+    /** Refuses the call context callback, as a container without login parameters would. */
+    private static final CallbackHandler FAILING_HANDLER = new CallbackHandler() {
+        public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+            throw new UnsupportedCallbackException(callbacks[1]);
         }
     };
+
+    /** Answers as a web container would, with the given user DN and login parameters in the call context. */
+    private static CallbackHandler handler(final String userDn, final Map params) {
+        return new CallbackHandler() {
+            public void handle(Callback[] callbacks) {
+                ((NameCallback) callbacks[0]).setName(userDn);
+                Map callContext = new HashMap();
+                callContext.put(SmLoginModule.CALL_CONTEXT_PARAM_KEY, params);
+                ((CallContextCallback) callbacks[1]).setCallContext(callContext);
+            }
+        };
+    }
 
     @BeforeClass
     public static void configureJaas() {
         PARAMS.put("SM-USERDN", "CN=Alice, O=Acme");
+        BOB_PARAMS.put("SM-USERDN", "CN=Bob, O=Acme");
         final AppConfigurationEntry[] entries = {new AppConfigurationEntry(SmLoginModule.class.getName(),
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap())};
         Configuration.setConfiguration(new Configuration() {
@@ -64,6 +79,38 @@
         assertSame(PARAMS, paramsCredential(subject).getParams());
 
         context.logout();
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPublicCredentials().isEmpty());
+    }
+
+    @Test
+    public void separateLoginsKeepTheirOwnPrincipalAndParameters() throws Exception {
+        LoginContext alice = new LoginContext("Web", HANDLER);
+        LoginContext bob = new LoginContext("Web", handler("CN=Bob, O=Acme", BOB_PARAMS));
+        alice.login();
+        bob.login();
+        assertTrue(alice.getSubject().getPrincipals().contains(new WASPPrincipal("CN=Alice, O=Acme")));
+        assertFalse(alice.getSubject().getPrincipals().contains(new WASPPrincipal("CN=Bob, O=Acme")));
+        assertTrue(bob.getSubject().getPrincipals().contains(new WASPPrincipal("CN=Bob, O=Acme")));
+        assertSame(PARAMS, paramsCredential(alice.getSubject()).getParams());
+        assertSame(BOB_PARAMS, paramsCredential(bob.getSubject()).getParams());
+
+        bob.logout();
+        assertTrue(bob.getSubject().getPrincipals().isEmpty());
+        assertEquals(1, alice.getSubject().getPrincipals().size());
+        assertSame(PARAMS, paramsCredential(alice.getSubject()).getParams());
+        alice.logout();
+    }
+
+    @Test
+    public void failedCallbackLeavesSubjectEmpty() throws Exception {
+        Subject subject = new Subject();
+        LoginContext context = new LoginContext("Web", subject, FAILING_HANDLER);
+        try {
+            context.login();
+            fail();
+        } catch (LoginException expected) {
+        }
         assertTrue(subject.getPrincipals().isEmpty());
         assertTrue(subject.getPublicCredentials().isEmpty());
     }
@@ -96,12 +143,15 @@
         assertEquals("CN=Alice, O=Acme", received.getName());
         assertEquals("server", accepting.getName());
 
+        ReceivedCredentialsImpl receivedBob = new ReceivedCredentialsImpl(null, "provider",
+                handler("CN=Bob, O=Acme", BOB_PARAMS), accepting, null);
+        assertSame(accepting, receivedBob.getAcceptingCredentials());
+        assertEquals("CN=Bob, O=Acme", receivedBob.getName());
+        assertEquals("CN=Alice, O=Acme", received.getName());
+        assertEquals("server", accepting.getName());
+
         try {
-            new CredentialsImpl("", "provider", "Web", new CallbackHandler() {
-                public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-                    throw new UnsupportedCallbackException(callbacks[1]);
-                }
-            });
+            new CredentialsImpl("", "provider", "Web", FAILING_HANDLER);
             fail();
         } catch (RuntimeWrappedException expected) {
         }
